The print-history screen decides what to show only once, when its view is created. A user who leaves to complete identity verification and comes back still sees the old prompt, and the go button still offers verification, until the screen is rebuilt. Once the pending status has hidden the thanks button and relabelled the go button, later statuses inherit that look. A failed load leaves a dead error text with no way to try again, and a failed refresh over existing records is silently dropped. The screen should follow the current status on return, let users retry failed loads, and report failed refreshes.

Today the fragment evaluates the user's certification status exactly once. onCreateView binds the views and calls initData, which runs loadUserInfo, builds the list and calls setShowView. setShowView shows the verification panel, copies userInfo.CertificationStatus into certificationStatus, and then branches: "0" shows the not-verified message, "2" hides the panel, creates the PrintHistoryRequest and fetches, "1" shows the pending message, hides butThanks and relabels butGo, and anything else shows the rejection message. Nothing calls setShowView again, so the screen is frozen on whatever status the user had when the view was built.

That matters because of what the go button does. For "0" and "3" it asks the host, through the "MeAuthenticationActivity" bundle title, to open verification. When the user returns from there, the fragment is usually still alive with its view intact, so only onResume runs. If the cached user in the application has meanwhile moved from "0" to "1", which is probably what that screen does after a submission, this fragment still says "not verified" and its go button still opens verification again. The same holds when the status reaches "2": the user stays in front of a prompt instead of the history.

The "1" branch also mutates the panel with no way back. It sets butThanks to GONE and puts print_qrcode_but_ok on butGo, and no other branch restores either. As long as setShowView runs only once this never shows, but the moment it runs a second time a later "0" or "3" would appear with no thanks button and a go button carrying the wrong label. Any re-evaluation therefore needs a defined starting look for the panel on every call.

I want the panel's starting look to come from the layout rather than from guesses in code, so onCreateView records butGo's text and butThanks's visibility right after binding and before initData. A small reset method puts both back and shows the panel, and setShowView calls it first. Because the values are taken again whenever the view is inflated, a recreated view from the back stack gets its own defaults.

For the return path I add an onResume override that reloads the user through the existing loadUserInfo and compares the resulting status, or "" when no user record is found, with certificationStatus using TextUtils.equals, which copes with a null status on either side. Only a difference calls setShowView. I prefer this to redrawing on every resume, which would refetch the history each time the user comes back from anywhere, and to listening for some broadcast from the verification flow, which this fragment has no hook for. On first creation onResume follows initData, finds the same status and does nothing, so the initial behaviour is unchanged. Whether the verification screen actually updates the user cached in the application still has to be checked; if it only writes shared preferences, the fallback in loadUserInfo picks that up only when the application cache is empty.

setShowView itself is restructured. When userInfo is null it now explicitly resets certificationStatus to "" instead of leaving whatever an earlier call stored, which keeps the go button inert as its comment promises. Status "2" reuses an existing presenter rather than building a second one and fetches. Every other status, and the null user, first leaves history mode: if a presenter exists it is dropped, the failure flag is cleared and the list and empty panel are hidden, so the verification panel is not drawn next to a list the user may no longer be entitled to. When no presenter exists this step touches nothing, so a first visit with status "0" still leaves the list and empty panel as the layout defines them.

Dropping the presenter keeps receiveDeviceExecuteEvent quiet for non-"2" users, which is what its null check relies on. But a fetch may still be out when the status changes, and its callback would run showStateDelayed, whose updateEmptyState hides dialogContent and shows the list or the empty panel. The delayed runnable therefore updates the views only while a presenter exists; it still dismisses the loading dialog either way.

For retrying I track whether the last load failed: onHttpGetFailure sets the flag and onPrintHistoryLoaded clears it. updateEmptyState uses it when the list is empty: a failure shows the error followed by "，点击重试", or "加载失败，点击重试" when the error text is empty, where today an empty error text falls back to "无打印记录" and hides the fact that anything went wrong. The empty panel joins the @OnClick list, and its case refetches only when the last load failed and a presenter exists; an empty but successful result has nothing to retry. The binding class QRCodePrintHistoryFragment_ViewBinding sits in the source tree under src/main/java, so the extra id needs a matching click binding there as well, and rl_empty_content is already bound, so the view exists.

When records are already on screen, a failure currently leaves the list and says nothing. The list should stay, as the existing comment on onHttpGetFailure intends, but the user ought to learn that the refresh did not work, so the non-empty branch shows a short Toast with "刷新失败：" and the error, or just "刷新失败" when the error is empty. That needs the android.widget.Toast import. The success path stays silent, because the flag is cleared before showStateDelayed(null) runs.

Retry taps, resumes that reach "2" and device events can now start fetches close together, and each would call executeGet while showLoadingDialog simply reshows the same dialog. requestHistoryList keeps a flag that is set when a request goes out and cleared in both callbacks; a second call while one is out is logged and dropped, since the first answer redraws the screen anyway. onDestroyView also clears the flag, so a view rebuilt from the back stack can fetch even if the old answer arrives late; such a late answer still lands safely, because the delayed runnable checks getView() and the handler's pending callbacks are removed there.

Two examples. A user with status "0" taps go, submits verification and returns with the cached status now "1". Today the screen still reads print_qrcode_not_real_name with both buttons, and go opens verification again. With the new code onResume sees "0" against "1", setShowView resets the panel and shows print_qrcode_be_in_the_real_name with only the go button, labelled print_qrcode_but_ok, and tapping it finishes the activity. If that user is later rejected and returns with "3", the reset brings back the thanks button and the layout's go label next to the rejection message, where without the reset the "1" look would persist.

Second, a status "2" user whose first load fails with "timeout". Today the empty panel reads "timeout" and tapping it does nothing. Now it reads "timeout，点击重试"; a tap sends the request again, shows the dialog, and on success either the list or "无打印记录" replaces it. If the same failure happens with ten records already shown, the ten stay visible and a Toast says "刷新失败：timeout".

Tests should pin down that an unchanged status on resume triggers no fetch, that "0" to "1" and "1" to "3" produce exactly the panel a fresh screen would show for the new status, that a move to "2" hides the panel and fetches once, that leaving "2" hides the list and stops event refetches, that an answer arriving after the status left "2" does not redraw the list, that a tap on the empty panel retries only after a failure, and that a device event during a running fetch does not start a second request.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,8 +94,9 @@
     private MUserInfo userInfo;
     private int counter = 0;
     /**
-     * Copied from the user record in setShowView; it stays empty when no user record is found, and
-     * the go button then triggers nothing.
+     * Copied from the user record in setShowView; it is reset to empty when no user record is
+     * found, and the go button then triggers nothing. onResume compares the freshly loaded status
+     * with it to decide whether the screen has to be redrawn.
      */
     private String certificationStatus = "";
     /**
@@ -113,8 +115,8 @@
      */
     private BundleStateListener callback;
     /**
-     * Created only for certification status "2" and null otherwise, which is what stops
-     * receiveDeviceExecuteEvent from fetching for other users.
+     * Created only for certification status "2" and dropped again when the status moves away from
+     * "2", which is what stops receiveDeviceExecuteEvent from fetching for other users.
      */
     private PrintHistoryRequest presenter;
     private Unbinder unbinder;
@@ -122,10 +124,32 @@
      * Starts empty and is replaced wholesale by each loaded response rather than filled in place.
      */
     private List<QrCodePrintHistoryEntity> historyList = new ArrayList<QrCodePrintHistoryEntity>();
+    /**
+     * True while a history request is out; set in requestHistoryList and cleared by both
+     * callbacks and in onDestroyView.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the last history request failed; it turns the empty panel into a retry button.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The go button's text and the thanks button's visibility as the layout defines them, taken
+     * in onCreateView so setShowView can restore them before applying a status.
+     */
+    private CharSequence defaultGoText;
+    private int defaultThanksVisibility = View.VISIBLE;
 
     // 请求打印记录
     private void requestHistoryList() {
         Log.i("wan", "执行了 getHistoryList: ");
+        // A second trigger while a fetch is still out (a device event during a retry, say) is
+        // dropped; the answer to the first request redraws the screen anyway.
+        if (requestInFlight) {
+            Log.i("wan", "getHistoryList skipped, request in flight");
+            return;
+        }
+        requestInFlight = true;
         // The dialog is shown before the request is sent and is dismissed only by
         // showStateDelayed, which both the success and the failure callback call. presenter must
         // already be set, which only setShowView does.
@@ -143,6 +167,20 @@
             if (!TextUtils.isEmpty(userInfoJson)) {
                 userInfo = AppUtils2.parseObject(MUserInfo.class, userInfoJson);
             }
+        }
+    }
+
+    /**
+     * Reloads the user and redraws the screen only when the certification status differs from
+     * the one the screen was last drawn for, so returning from verification shows the new state
+     * while an ordinary resume neither redraws nor refetches.
+     */
+    private void refreshCertificationStatus() {
+        loadUserInfo();
+        String latestStatus = userInfo == null ? "" : userInfo.CertificationStatus;
+        if (!TextUtils.equals(latestStatus, certificationStatus)) {
+            Logger.error(logTag, "certificationStatus changed: " + certificationStatus + " -> " + latestStatus);
+            setShowView();
         }
     }
 
@@ -176,14 +214,16 @@
     private void showStateDelayed(final String msg) {
 
         // After 300 ms, dismisses the loading dialog and refreshes the empty-state panel; the
-        // getView check skips the view update when the view has been torn down in the meantime.
+        // getView check skips the view update when the view has been torn down in the meantime,
+        // and the presenter check skips it when the status has left "2" while the request was out,
+        // so a late answer cannot cover the verification panel with the list.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                if (getView() != null) {
+                if (getView() != null && presenter != null) {
                     updateEmptyState(msg);
                 }
             }
@@ -202,14 +242,16 @@
 
     /**
      * With zero records the empty panel replaces the list: a failure message "timeout" on an empty
-     * list shows "timeout", while a successful empty load (msg null) shows the default no-records
-     * text. With records the list is shown and msg is ignored; the verification panel is hidden in
-     * both cases.
+     * list shows "timeout，点击重试" and a tap on the panel retries, while a successful empty load
+     * (msg null) shows the default no-records text. With records the list is shown and a failure
+     * is reported in a short toast; the verification panel is hidden in both cases.
      */
     private void updateEmptyState(String msg) {
         if (historyList.size() == 0) {
             rlEmptyContent.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(msg)) {
+            if (lastLoadFailed) {
+                tvNowNoMsg.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+            } else if (TextUtils.isEmpty(msg)) {
                 tvNowNoMsg.setText("无打印记录");
             } else {
                 tvNowNoMsg.setText(msg);
@@ -222,7 +264,37 @@
             rlEmptyContent.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             dialogContent.setVisibility(View.GONE);
-        }
+            if (lastLoadFailed) {
+                // The loaded records stay visible; the user only learns that the refresh failed.
+                Toast.makeText(context, TextUtils.isEmpty(msg) ? "刷新失败" : "刷新失败：" + msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the verification panel with the buttons as the layout defines them, undoing what an
+     * earlier status applied.
+     */
+    private void resetVerificationPanel() {
+        dialogContent.setVisibility(View.VISIBLE);
+        butThanks.setVisibility(defaultThanksVisibility);
+        if (defaultGoText != null) {
+            butGo.setText(defaultGoText);
+        }
+    }
+
+    /**
+     * Drops the history request and hides the list and the empty panel when the status is no
+     * longer "2"; without a request nothing was set up, so the views keep their current state.
+     */
+    private void leaveHistoryView() {
+        if (presenter == null) {
+            return;
+        }
+        presenter = null;
+        lastLoadFailed = false;
+        recyclerView.setVisibility(View.GONE);
+        rlEmptyContent.setVisibility(View.GONE);
     }
 
     /**
@@ -230,31 +302,41 @@
      */
     private void setShowView() {
         Log.i("wan", "setShowView executed: ");
-        // The verification panel is shown first and only the status "2" branch hides it; any
-        // status other than "0", "1" or "2", such as "3", gets the rejection message.
-        dialogContent.setVisibility(View.VISIBLE);
-        if (userInfo != null) {
-            certificationStatus = userInfo.CertificationStatus;
-            Logger.error(logTag, "certificationStatus:" + certificationStatus);
-            if (TextUtils.equals(userInfo.CertificationStatus, "0")) {// 未提交实名认证
-                tvDialogMessage.setText(R.string.print_qrcode_not_real_name);
-
-            } else if (TextUtils.equals(userInfo.CertificationStatus, "2")) {// 审核通过
-                dialogContent.setVisibility(View.GONE);
+        // Runs from initData and again from onResume whenever the status has changed, so every
+        // call first puts the verification panel back to its layout look; otherwise a status "1"
+        // visit would leave the thanks button hidden and the go button relabelled for whatever
+        // status follows. Only the status "2" branch hides the panel; any status other than "0",
+        // "1" or "2", such as "3", gets the rejection message.
+        resetVerificationPanel();
+        if (userInfo == null) {
+            certificationStatus = "";
+            leaveHistoryView();
+            return;
+        }
+        certificationStatus = userInfo.CertificationStatus;
+        Logger.error(logTag, "certificationStatus:" + certificationStatus);
+        if (TextUtils.equals(certificationStatus, "2")) {// 审核通过
+            dialogContent.setVisibility(View.GONE);
+            if (presenter == null) {
                 presenter = new PrintHistoryRequest();
                 presenter.setListener(this);
-                requestHistoryList();
-            } else if (TextUtils.equals(userInfo.CertificationStatus, "1")) {//认证中
-                tvDialogMessage.setText(R.string.print_qrcode_be_in_the_real_name);
-                // While verification is pending only the go button remains, relabelled; its click
-                // then finishes the activity.
-                butThanks.setVisibility(View.GONE);
-                butGo.setText(R.string.print_qrcode_but_ok);
-
-            } else {//拒绝
-                tvDialogMessage.setText(R.string.print_qrcode_real_name_authentication_failed);
-            }
-
+            }
+            requestHistoryList();
+            return;
+        }
+        leaveHistoryView();
+        if (TextUtils.equals(certificationStatus, "0")) {// 未提交实名认证
+            tvDialogMessage.setText(R.string.print_qrcode_not_real_name);
+
+        } else if (TextUtils.equals(certificationStatus, "1")) {//认证中
+            tvDialogMessage.setText(R.string.print_qrcode_be_in_the_real_name);
+            // While verification is pending only the go button remains, relabelled; its click
+            // then finishes the activity.
+            butThanks.setVisibility(View.GONE);
+            butGo.setText(R.string.print_qrcode_but_ok);
+
+        } else {//拒绝
+            tvDialogMessage.setText(R.string.print_qrcode_real_name_authentication_failed);
         }
     }
 
@@ -267,6 +349,9 @@
         unbinder = ButterKnife.bind(this,view);
         context = getActivity();
         callback = (BundleStateListener) getActivity();
+        // Taken before initData so setShowView can always restore the panel's layout look.
+        defaultGoText = butGo.getText();
+        defaultThanksVisibility = butThanks.getVisibility();
         // Registered here and unregistered in onDestroyView, so events arrive only between these
         // two points.
         EventBus.getDefault().register(this);
@@ -274,11 +359,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from verification may bring a different status; only a change redraws the
+        // screen, so an ordinary resume does not refetch.
+        if (getView() != null) {
+            refreshCertificationStatus();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A rebuilt view must be able to fetch even if the answer to an earlier request is lost.
+        requestInFlight = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
@@ -297,12 +394,14 @@
     // HTTP 请求失败
     @Override
     public void onHttpGetFailure(String error) {
-        // The error text appears only when no records are loaded; a list loaded earlier stays
-        // visible.
+        // The error text and the retry hint appear only when no records are loaded; a list loaded
+        // earlier stays visible and the failure is reported in a toast.
+        requestInFlight = false;
+        lastLoadFailed = true;
         showStateDelayed(error);
     }
 
-    @OnClick({R.id.rl_add_device, R.id.tv_go_print, R.id.but_thanks, R.id.but_go, R.id.dialog_content})
+    @OnClick({R.id.rl_add_device, R.id.tv_go_print, R.id.but_thanks, R.id.but_go, R.id.dialog_content, R.id.rl_empty_content})
     public void onViewClick(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
@@ -330,6 +429,13 @@
                 bundle.putString("title", "onBackPressed");
                 callback.onPostCreateState(bundle);
                 break;
+            case R.id.rl_empty_content:
+                // Only a failed load turns the empty panel into a retry button; an empty but
+                // successful result has nothing new to fetch.
+                if (lastLoadFailed && presenter != null) {
+                    requestHistoryList();
+                }
+                break;
         }
     }
 
@@ -349,6 +455,8 @@
     @Override
     public void onPrintHistoryLoaded(QRCodePrintHistoryRoot response) {
         Log.i("wan", "onHttpGetSuccess 中: " + response.getRoot().size());
+        requestInFlight = false;
+        lastLoadFailed = false;
         // The response list replaces historyList, and setRecords passes it on because the adapter
         // still holds the previous list object.
         historyList = response.getRoot();
